The server sends everything about an app update as separate values: whether an upgrade is allowed, the new version code, a force flag, a download address, a market switch and a minimum gap between prompts. Nothing states how they combine, so each screen that offers an update has to work that out itself, and two screens can disagree. We want the config to answer two questions for a given installed version: is there an update and must the user take it, and is it time to prompt now. The JSON keys, defaults and saved form must stay as they are.

The update part of this class is a set of loose public fields. mCanUpgrade is a boolean, mVersionCode and mForceUpdate are ints, mDownloadUrl is a String, mUseMarket is another boolean, and mUpdatePromoteInterval is a long with a default of 172800000. Each arrives under its own key and none says how it relates to the others. After the last field, mFeedCoverPrefetchCount, the class simply closes, so the values are stored and never interpreted here.

That leaves the interpretation to whoever reads the fields. A reader has to know that mCanUpgrade alone is not enough, because the version on offer may already be installed, and that mForceUpdate means little when no upgrade is available. The most specific comment on the force flag is two words of Chinese for "forced upgrade", which gives neither the accepted values nor the dependency. It is easy to test one field, forget another, and either nag a user who is up to date or block one who has nothing to install.

The rule belongs beside the data, since every input except the installed version and two timestamps is already a field of this object. I want one method that takes the installed version code and returns the outcome, and a second that adds the timing of prompts. Taking version and times as arguments keeps the class free of any platform context and makes both answers depend only on what is passed in and what was parsed.

For the outcome I prefer a small enum, UpdateAction, with NONE, OPTIONAL and REQUIRED. Two booleans, one for available and one for forced, would be closer to the fields, but they allow the combination "forced but not available", which is exactly the nonsense state I want to rule out. With three named results a caller cannot hold that state, and the force flag only has a say once an upgrade is known to exist.

resolveUpdateAction gives NONE in three cases: mCanUpgrade is false, mVersionCode is not greater than the installed code, or there is nowhere to get the package. Only then does it look at mForceUpdate. The comparison is strict on purpose: an equal code means the user already runs the offered version, and a lower one would be a downgrade. If the server leaves out ver_code the field stays 0, which no positive installed code is below, so a partial response is harmless.

The third case needs a word. I take mUseMarket to mean that the store serves the upgrade, and mDownloadUrl to be the direct route; the names suggest this, but it is probably worth confirming with whoever owns the server side. If neither is usable, showing a prompt leads nowhere, and a required prompt would trap the user. So a null or blank address counts as no source unless the market switch is on.

mForceUpdate is an int used as a flag, so I have to decide what counts as on. The nearby mUploadLogRs defaults to 1, which suggests that 1 is the usual "on" value. I treat exactly 1 as required and everything else as optional. Accepting any non-zero value would also work for 0 and 1, but an unexpected value would then lock people out of the app, whereas the strict reading merely lets them postpone. Existing readers of the raw field still have to be checked for a looser test before they move over.

Take a response with can_upgrade true, ver_code 120, force_update 1, use_market false and an empty download_url, and an installed version of 118. Today a screen that tests only the first three values concludes that the upgrade is forced, and shows a prompt it cannot fulfil. With resolveUpdateAction(118) the answer is NONE. Turn use_market on and it becomes REQUIRED; set force_update to 0 as well and it becomes OPTIONAL. With 120 installed it is NONE whatever the other values are.

shouldPromoteUpdate builds on that result. NONE never prompts and REQUIRED always does, because a pause between prompts makes no sense for something the user may not skip. Only OPTIONAL consults mUpdatePromoteInterval. Its default of 2 * 24 * 3600 * 1000 is two days if read as milliseconds, so the two timestamps have to be in milliseconds as well, and the comment on the field should say so, since neither the key nor the type does.

With the default interval, a last prompt at 1000000000 and a current time of 1100000000, the elapsed time is 100000000, below 172800000, so the answer is false. At 1172800000 the elapsed time is exactly the interval and the answer is true, because the comparison includes the boundary. Under the present lines the same inputs give nothing at all: the interval is just a number, and each reader picks its own unit and its own boundary.

Two timing cases deserve explicit handling. A last prompt of zero or less stands for "never prompted" and must allow the prompt at once. A last prompt later than the current time means the device clock went backwards; a plain subtraction would give a negative elapsed time and silence the prompt until the clock caught up, possibly for years. I let that case prompt, and once the caller stores the new time the state is sane again. An interval of zero or a negative one needs no branch, since any non-negative elapsed time satisfies it.

I leave mUpgradeNeedStartupTime out of the rule. It sits right before the prompt interval and has a default of similar shape, but its name does not settle what it measures, and building behaviour on a guess would be worse than leaving it to its present readers. Equally, the method applies one interval whatever version was last offered. If a caller wants a newer version to prompt right away, it can pass 0 as the last time.

Compatibility is the main constraint. The type adapter reads and writes these public fields directly, with mForceUpdate and mDownloadUrl among those it reads, so no field may change its name, type or default. The header comment says that Stag builds its adapter from @SerializedName fields only; the additions are two public methods, a private helper, a static constant and a nested enum, with no instance field. The serialVersionUID is fixed, so saved objects stay readable. I also avoid get and is prefixes, so that nothing here looks like a property accessor. The comments on the fields involved should describe their part in the rule.

Tests should pin the strict version comparison at one below, equal and one above, the precedence of a missing source over the force flag, and a force value of 2 being optional. For timing they should cover one millisecond before the interval, the interval exactly, a last time of 0, a last time in the future and an interval of 0. A freshly constructed object must give NONE, since can_upgrade defaults to false. A round trip through JSON that yields the same keys as before would confirm that the stored format is untouched.

@@ -4,6 +4,10 @@
  * video-cache settings. Under the SERIALIZED_NAME option, Stag builds its adapter from
  * @SerializedName fields only. Initializers are the fallbacks for absent keys, and the class is
  * Serializable with a fixed UID.
+ *
+ * The update fields are also read together here: resolveUpdateAction and shouldPromoteUpdate turn
+ * them into one answer for an installed version. Both are plain methods over the parsed values, so
+ * they add no key to the JSON object and no field to the serialized form.
  */
 package app.pref.sync.model;
 
@@ -22,6 +26,29 @@
     public static final String KEY_SHARE_USER_URL = "share_user_url";
     public static final long serialVersionUID = 8524668898366737800L;
 
+    /**
+     * The only value of mForceUpdate that makes an upgrade required.
+     */
+    private static final int FORCE_UPDATE_ON = 1;
+
+    /**
+     * What the update fields ask of an installed version.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to offer: upgrading is off, the version is not newer, or it has no source.
+         */
+        NONE,
+        /**
+         * An upgrade is available and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * An upgrade is available and the user has to take it.
+         */
+        REQUIRED
+    }
+
     @SerializedName("enableAdvancedMakeup")
     public boolean mEnableAdvancedMakeup = true;
 
@@ -39,12 +66,21 @@
     @SerializedName("ver")
     public String mVersionName;
 
+    /**
+     * Direct source of the upgrade. May be absent or blank when mUseMarket is set.
+     */
     @SerializedName("download_url")
     public String mDownloadUrl;
 
+    /**
+     * Version code on offer. It counts as an upgrade only when above the installed one.
+     */
     @SerializedName("ver_code")
     public int mVersionCode;
 
+    /**
+     * Main switch: while false, no other update field has any effect on resolveUpdateAction.
+     */
     @SerializedName("can_upgrade")
     public boolean mCanUpgrade;
 
@@ -59,6 +95,9 @@
     @SerializedName("upload_log_rs")
     public int mUploadLogRs = 1;
 
+    /**
+     * Sends the user to the market for the upgrade, so mDownloadUrl is not needed.
+     */
     @SerializedName("use_market")
     public boolean mUseMarket;
 
@@ -113,7 +152,9 @@
     public long mUpgradeNeedStartupTime = 7 * 24 * 3600 * 1000;
 
     /**
-     * 2 * 24 * 3600 * 1000 gives 172800000, also in int arithmetic.
+     * 2 * 24 * 3600 * 1000 gives 172800000, also in int arithmetic. shouldPromoteUpdate reads it
+     * as milliseconds: the least time between two prompts for an optional upgrade. Zero or less
+     * means no pause.
      */
     @SerializedName("updatePromoteInterval")
     public long mUpdatePromoteInterval = 2 * 24 * 3600 * 1000;
@@ -125,6 +166,7 @@
 
     /**
      * 强制升级
+     * 1 makes an available upgrade required; any other value leaves it optional.
      */
     @SerializedName("force_update")
     public int mForceUpdate;
@@ -144,4 +186,41 @@
     @SerializedName("feedCoverPrefetchCount")
     public int mFeedCoverPrefetchCount = 4;
 
+    /**
+     * Combines the update fields into one answer for an app of the given version.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return the action for that version, never null
+     */
+    public UpdateAction resolveUpdateAction(int installedVersionCode) {
+        if (!mCanUpgrade || mVersionCode <= installedVersionCode || !hasUpdateSource()) {
+            return UpdateAction.NONE;
+        }
+        return mForceUpdate == FORCE_UPDATE_ON ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Tells whether the user should be prompted now. A required upgrade always prompts, an
+     * optional one only after mUpdatePromoteInterval has passed since the last prompt.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param lastPromoteTime      wall-clock time of the last prompt in ms, 0 if there was none
+     * @param now                  current wall-clock time in ms
+     */
+    public boolean shouldPromoteUpdate(int installedVersionCode, long lastPromoteTime, long now) {
+        UpdateAction action = resolveUpdateAction(installedVersionCode);
+        if (action != UpdateAction.OPTIONAL) {
+            return action == UpdateAction.REQUIRED;
+        }
+        // A last prompt in the future means the clock was set back; do not stay silent until then.
+        if (lastPromoteTime <= 0 || lastPromoteTime > now) {
+            return true;
+        }
+        return now - lastPromoteTime >= mUpdatePromoteInterval;
+    }
+
+    private boolean hasUpdateSource() {
+        return mUseMarket || (mDownloadUrl != null && !mDownloadUrl.trim().isEmpty());
+    }
+
 }
